Achievements can be unlocked for a player but never taken back. If one is granted by mistake, for example while testing, during a debug session, or by a card effect that misfires, the only fix is to edit the player's saved profile by hand. Other code also has no way to read the full list of unlocked achievements or a player's total achievement worth. I want a way to revoke a single achievement, using the same exact-name rules that unlocking uses. It should keep the profile and the remembered "last achievement" consistent and optionally tell the player. I also want read access to the unlocked list and its combined worth.

The player object keeps achievements in a private list that is copied from the profile's "Achievements" entry when the object is built. Only one path changes that list: unlockAchievement. It refuses bosses, checks for an exact match with contains, skips rounds 1 to 3 of a match, and then adds the name and writes the list back with PlayerData.playerProfiles.get(getPlayer()).set("Achievements", achievements). Nothing else removes entries or exposes them. hasAchievement is the only reader, and it does a substring test over a copy. An unlocked achievement is therefore permanent from the plugin's side.

That is a real gap for a system that also broadcasts unlocks worth 5 or more and records a "Last Achievement". A wrong unlock stays in the profile, and it may also remain the displayed last achievement. It feeds into any code that later reasons about what the player owns. The fix belongs here because this class already owns the list and its mirror in the profile.

For revoking, I take the name and a flag that says whether to tell the player. Bosses return false at once. hasAchievement treats a boss as owning everything, but a boss has no stored list and no profile to change. For real players, the match has to be exact, like the contains check in unlockAchievement. It must not be a substring test like hasAchievement. If the substring test were used for removal, revoking "Win" could silently delete "Win 10 Games". I remove with removeAll(Collections.singleton(achievement)) so that every exact copy goes. unlockAchievement never adds a duplicate, but the list is copied verbatim from the profile, and a hand-edited file could hold the same name twice. Removing only one copy would leave the achievement in place while the method reports success. Collections is already imported, so nothing new is needed there.

When nothing matches, the method returns false and writes nothing. When something is removed, it writes the list to the profile the same way unlockAchievement does, and that reaches disk on the next save. I deliberately do not save immediately. unlockAchievement, changeSetting and addFilter all leave saving to saveCheck or leaveGame, and revoking should behave the same way. If the revoked name equals getLastAchievement(), I clear it with setLastAchievement(null). With Bukkit configuration sections, setting a key to null removes it, so getLastAchievement afterwards probably returns null, which is what a missing entry gives today. The equals call is made on the argument, so a profile without the key does not break the comparison.

The notice uses sendMessage, so it gets the usual [M&H] prefix and is silently skipped when the player is offline. Unlocking delays its announcement by 20 ticks and plays a sound. Revoking is a correction, so a short immediate red line is enough, and there is no broadcast.

The read side is small. The first method returns a copy of the list in unlock order, like the other getters in this class. For a boss it returns an empty list, which I document because it differs from hasAchievement always returning true. The second method sums MHAchievements.getWorth over that copy, and a boss reports 0. getWorth is already compared against 5 in the unlock announcement, so it is numeric. I accumulate with +=, which compiles whether it returns an int or a wider type. If it is wider, each value is narrowed to int as it is added. I place the worth method beside getElo, getWins, getLosses and getCasualGames, since it is another per-player figure with a fixed answer for bosses. There I return 0 rather than a random roll, because a random worth would be meaningless.

A worked example. Say the list is "First Blood" and "Win 10 Games", and the last achievement is "Win 10 Games". Today, revoking either one is impossible. After the change, revoking "Win" matches nothing exactly, so it returns false, and the list, the profile and the last achievement are untouched. hasAchievement("Win") still returns true through its substring rule. Revoking "Win 10 Games" returns true. The list becomes just "First Blood", the profile's "Achievements" is rewritten to match, and "Last Achievement" is cleared. If the player later earns it again, unlockAchievement's contains check now fails, so the unlock goes through normally, subject to the usual round gate.

Edge cases. Like the other profile-touching methods, revoking assumes the player is online, because the profile lookup goes through getPlayer(). An offline player would probably hit the same failure that addFilter or changeSetting already would, and I keep that behaviour consistent rather than special-casing it here. Revoking while in a match is not gated by round. Only unlocking is gated, because the gate guards against cheap early unlocks, not corrections. No existing method changes its signature, result or text, so callers of unlockAchievement, hasAchievement and the stat getters behave as before.

A test should cover several cases. An exact revoke removes the name from both the in-memory list and the profile entry, and returns true. A substring-only name removes nothing and returns false. Duplicated entries are all removed. Revoking the current last achievement clears "Last Achievement", while revoking a different one leaves it alone. A boss always gets false from revoking, an empty list and a worth of 0. The worth equals the sum of getWorth over the unlocked names, and it drops by exactly the revoked achievement's worth after a revoke.

@@ -790,6 +790,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the unlocked achievements in unlock order. Bosses store none, so their list
+	 * is empty even though hasAchievement reports true for them.
+	 */
+	public ArrayList<String> getAchievements(){
+		return new ArrayList<String>(achievements);
+	}
+
 	public void unlockAchievement(String achievement, boolean effects){
 		if(isBoss){
 			return;
@@ -833,6 +841,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes back an unlocked achievement. Like unlockAchievement, the name must match exactly, so
+	 * "Win" does not revoke "Win 10 Games". Every exact copy is removed, the profile is updated here
+	 * and reaches disk on the next save, and the last achievement is cleared if it was this one.
+	 * Returns true when something was removed. Bosses never lose anything.
+	 */
+	public boolean revokeAchievement(String achievement, boolean notify){
+		if(isBoss){
+			return false;
+		}
+
+		if(!achievements.removeAll(Collections.singleton(achievement))){
+			return false;
+		}
+		PlayerData.playerProfiles.get(getPlayer()).set("Achievements", achievements);
+
+		if(achievement.equals(getLastAchievement())){
+			setLastAchievement(null);
+		}
+
+		if(notify){
+			sendMessage(ChatColor.RED + "The achievement '" + ChatColor.AQUA + achievement + ChatColor.RED + "' was taken back.");
+		}
+		return true;
 	}
 
 	public String getLastAchievement(){
@@ -1073,6 +1107,20 @@
 	}
 
 	/**
+	 * Sums MHAchievements.getWorth over every unlocked achievement. Bosses report 0.
+	 */
+	public int getAchievementWorth(){
+		if(isBoss){
+			return 0;
+		}
+		int worth = 0;
+		for(String achievement : getAchievements()){
+			worth += MHAchievements.getWorth(achievement);
+		}
+		return worth;
+	}
+
+	/**
 	 * Adds the [M&H] prefix; nothing is sent when the player is offline.
 	 */
 	public void sendMessage(String message){
